The phone-binding screen only accepts a number typed as 11 bare digits. People often paste a number from their contacts or a message, where it looks like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Tapping bind then tells them to enter a correct phone number, although the number is right. Please accept these common notations, with 0086 or a bare 86 in front as well, and show the plain 11 digits in the field once either button is tapped. Numbers that are really wrong must still be refused with the same message.

The bind button hands the raw text of the phone field straight to isChinaPhoneLegal, and that method wants the whole string to match: a listed three-digit prefix followed by exactly 8 digits. Nothing between the field and the pattern looks at how the number is written. A space, a hyphen or a country code is therefore enough to fail a perfectly good mainland number, and the person is told to enter a correct one without any hint that only the notation is at fault.

The code button has a related gap. Its case only calls vm.getcode(), so whatever stands in the field is what the view model finds. I take it that getcode() reads the phone number from the same field, since it gets no argument, but that still has to be checked. If it does, accepting a formatted number on the bind button alone would be half a feature, because the code would be requested for text with spaces in it.

The most direct idea is to loosen the regular expression inside isChinaPhoneLegal so that it tolerates separators and a prefix. I don't want that. The method is public and static, so other screens may call it, and a caller that gets true today may go on to use the string exactly as it passed it in. If "138 1234 5678" started to count as legal, such a caller would pass on a formatted number it has never had to deal with. The method keeps its strict contract, and I only extend its comment to say that formatted numbers fail there and are tidied beforehand by this screen.

So the conversion becomes a step of its own. toPlainPhone strips whitespace, non-breaking spaces, hyphens and parentheses, then drops a leading 86, optionally written as +86 or 0086. It makes no judgement about validity. The country code only goes when exactly 11 digits follow it, which keeps the rule from biting into a number that merely begins with 86. I use [0-9] there because the result is meant to be plain ASCII digits.

tidyPhoneField connects this to the screen. It reads the field, converts the text and asks the existing pattern about the result. When the converted text differs from what was typed and is legal, it writes the plain digits back and returns them. In every other case it leaves the field alone and returns the typed text. Writing back matters for two reasons: the view model probably reads the field itself, and the person can see which number is being used. Since setText puts the cursor at the start of an input field, I move it to the end, so that a later correction begins where people expect.

Take "+86 138-1234-5678". Today the bind button gives that string to the pattern, the leading plus already breaks the match, and the phone toast appears. With the new step the separators go first, leaving "+8613812345678", then the country code goes, leaving "13812345678". That is 138 plus 8 digits, so the check passes and the field shows the plain number. For "120 1234 5678" the converted text is "12012345678", whose prefix is not listed. The field keeps what was typed, and the same toast appears as before.

Nothing accepted today can be refused. A legal string is 11 digits with no separators, and the prefix rule needs 13 digits after the separators are gone, so such a number passes through unchanged and the field isn't rewritten. A foreign-looking "+1 381 234 5678" is also worth a thought: it becomes "+13812345678", the plus is only removed together with 86, and the pattern still rejects it. Blindly deleting every character that isn't a digit would have turned that into an apparently valid mainland number, which is why I strip a short list of separators instead.

On the code button I deliberately add no refusal. The screen doesn't check the number there now, and the view model may well have a message of its own for a bad one. An invalid or empty field therefore still goes to getcode() exactly as it was typed. The only difference a person can notice on that button is that a valid formatted number turns into its plain digits before the request.

One thing outside this logic needs checking: the input settings of the phone field. If the layout limits the field to 11 characters, a longer pasted number is cut before this code ever sees it, and that limit would have to be relaxed separately. If the field only lets digits in, a pasted "+86 138 1234 5678" probably arrives as "8613812345678", and accepting a bare 86 covers that case.

Tests should pin toPlainPhone, which is static and works on strings alone. Spaces, hyphens, "+86", "0086" and bare "86" should each lead to "13812345678", and a plain number should come back untouched. "+1 381 234 5678" should keep its plus. isChinaPhoneLegal should still return false for "138 1234 5678", so that nobody later widens it by accident. A check on the screen itself should confirm that the field holds the plain digits by the time getcode() is called, and that an invalid entry stays as typed.

@@ -3,6 +3,8 @@
  * the code button asks the view model for a code. Tapping the bind button checks the phone field
  * against a mainland-number pattern and then checks that the code field is not empty, showing a
  * toast and stopping at the first failure. Once both checks pass, the screen just closes.
+ * Both buttons first turn a valid number written with separators or a country code into its plain
+ * 11 digits, in the phone field itself.
  */
 package com.alreto.eshop.ui.activity;
 
@@ -21,6 +23,16 @@
 import library.utils.ToastUtil;
 
 public class BindingIphoneActivity extends BaseActivity<BindingIphoneVModel> implements View.OnClickListener {
+
+    /**
+     * Characters people put between the digits of a number: spaces, hyphens and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+    /**
+     * +86, 0086 or 86, but only when exactly 11 digits follow.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=[0-9]{11}$)");
 
 
     @Override
@@ -49,13 +61,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TvSetCode:
+                // Only the notation is tidied here; an invalid number is passed on as typed.
+                tidyPhoneField();
                 vm.getcode();
                 break;
             case R.id.TvBindIng:
                 // The phone check runs first, so a bad number and an empty code show only the
                 // phone toast. Only when both pass does the screen call finish(); nothing else is
                 // sent from here.
-                if (!isChinaPhoneLegal(vm.bind.bindPhone.getText().toString())) {
+                if (!isChinaPhoneLegal(tidyPhoneField())) {
                     ToastUtil.showShort("请输入正确的手机号");
                     return;
                 }
@@ -72,13 +86,40 @@
      * Compiles the pattern on every call and needs the whole string to match: one of the listed
      * three-digit prefixes followed by exactly 8 digits. For example, "13812345678" passes as
      * "138" plus 8 digits, while "1381234567" (10 digits) or "12012345678" (prefix 120 is not
-     * listed) fail.
+     * listed) fail. A formatted number such as "138 1234 5678" fails here as well; this screen
+     * runs its input through tidyPhoneField() beforehand.
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
         String regExp = "^((13[0-9])|(15[0-35-9])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Removes separators and a leading mainland country code, without checking that the rest is a
+     * valid number. For example, "+86 138-1234-5678" gives "13812345678", while "+1 381 234 5678"
+     * gives "+13812345678", because a plus sign is only dropped together with 86.
+     */
+    public static String toPlainPhone(String str) {
+        String compact = PHONE_SEPARATORS.matcher(str).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Returns the number in the phone field. If the text is a valid number in another notation,
+     * the field is changed to the plain digits first; otherwise it stays exactly as typed.
+     */
+    private String tidyPhoneField() {
+        String typed = vm.bind.bindPhone.getText().toString();
+        String plain = toPlainPhone(typed);
+        if (plain.equals(typed) || !isChinaPhoneLegal(plain)) {
+            return typed;
+        }
+        vm.bind.bindPhone.setText(plain);
+        // setText() moves the cursor to the start, so put it back behind the last digit.
+        vm.bind.bindPhone.setSelection(plain.length());
+        return plain;
     }
 
     @Override
